When the read count update fails, the callback gets only `isRequestSuccessful() == false`. The server's reason cannot be seen, because the result code is private and `message` is never filled. A "703" reply means the ids and counts did not line up, which the caller could fix and retry. Callers should be able to recognise that case and get a readable explanation for any non-success reply.

The listener reads `ResultCode` into the private `result` field. It does further work only when the code equals `REQUEST_SUCCESS`, which is "701". For every other code it falls through, leaves `total` at 0 and `readCounts` empty, and hands the request to `rc.requestResult`. The class already declares `REQUEST_DATA_NUMBER_NOT_MATCH` as "703" and a public `message` string. Neither is ever used, so a caller cannot tell a count mismatch from any other failure. `message` reaches the callback as an empty string whatever happened. The constant and the field suggest this distinction was intended and never wired up.

I want two things. First, a public check that says whether the reply was the "703" mismatch, comparing `result` against the existing constant. It sits next to `isRequestSuccessful` and follows the same pattern. Second, `message` should be filled on the non-success branches so a caller can log or show it. I could make `result` public or add a getter, but that would leave every caller to compare raw protocol strings. The constants already live in this class, so interpreting them belongs here too. I keep `REQUEST_SUCCESS` and the success path exactly as they are, and I do not read any new field from the server reply. That way the protocol stays untouched and the message texts are local descriptions only.

On the listener, the existing `if (result.equals(REQUEST_SUCCESS))` gains an `else if` for the mismatch code, which sets `message` to explain that voaids and counts differ in number. A final `else` sets `message` to a text that includes the received code. The success branch leaves `message` as "", so a successful reply looks exactly as it does today. The existing comment that any code other than 701 leaves `total` at 0 and `readCounts` empty stays true, because the new branches only touch `message`. I deliberately leave the `JSONException` path alone. If the exception comes after `result` was set to "701", `isRequestSuccessful` still reports true, and setting a failure message there would contradict it. If `getString("ResultCode")` itself throws, `result` stays "", the new check returns false, and `message` stays "" as before.

Two examples. A reply of {"ResultCode":"703"} today gives `isRequestSuccessful()` false, `total` 0, an empty list and `message` "". Afterwards those stay the same, but the new check returns true and `message` reads "voaids and counts do not have the same number of entries". A reply of {"ResultCode":"702"} today is the same silent failure. Afterwards the new check is false and `message` is "read count update failed with ResultCode 702". A "701" reply with total 2 and two data entries fills `readCounts` with two items and leaves `message` empty, both before and after.

A test should feed the listener these three shapes of JSON. It should confirm that the mismatch check is true only for "703", that `message` is empty for "701" and non-empty otherwise, and that `isRequestSuccessful`, `total` and `readCounts` keep their current values in every case.

@@ -51,6 +51,12 @@
 								readCounts.add(rCount);
 							}
 						}
+					} else if (result.equals(REQUEST_DATA_NUMBER_NOT_MATCH)) {
+						// The server counted a different number of ids than counts.
+						message = "voaids and counts do not have the same number of entries";
+					} else {
+						message = "read count update failed with ResultCode "
+								+ result;
 					}
 
 				} catch (JSONException e) {
@@ -67,6 +73,14 @@
 	}
 
 	/**
+	 * Tells whether the server rejected the update because the number of
+	 * voaids and counts sent did not match.
+	 */
+	public boolean isDataNumberMismatch() {
+		return result.equals(REQUEST_DATA_NUMBER_NOT_MATCH);
+	}
+
+	/**
 	 * Holds one server entry, with VoaId copied to voaid and ReadCount copied to readCount.
 	 */
 	public static class ReadCount {
